Persisting a collected application run is not all or nothing. When saving the process, token, context and process-step copies for a job, the result of each save is ignored. An exception partway through leaves the rows already written in the database. A save that merely returns false is passed over, and later rows are remapped to ids that may not exist. A failed save should leave no stray rows for that job and should always reach the caller as an exception. If the cleanup itself cannot remove everything, the caller should be told how many rows were left behind.

saveToDatabase copies the collected runtime rows into fresh rows for a job in a fixed order. First it writes the process row, then every token from virtualDB.tokenRows, then every context with its TokenId remapped through tokenIdMap, and finally every process step with its ContextId remapped through contextIdMap. Each copy ends with a bare call to save(), and the boolean that save returns is thrown away. That is the whole problem.

There are two ways this goes wrong. If a save throws, the loop stops and the exception leaves the method. Everything written before that point stays in the database. Take two collected tokens, 3 and 4. The process row is saved, token 3 is saved as 812, and then the save for token 4 throws. Today the job's process row and token 812 remain stored. They are attached to a job whose save the caller believes has failed. The caller in WorkflowEngine takes the returned row and goes on with it, and on an exception it never gets a row at all. So nothing else ever cleans those rows up.

The second failure is quieter. If a context's save returns false, the code carries on as if it had worked. It reads context.ContextId.get() from a row that was never written. That is probably whatever value setValues copied over, or no real id at all. It stores that in contextIdMap, and every process step of that context is then saved pointing at it. The method returns normally, and the stored job is inconsistent with no sign of trouble.

What I want is for the method to either write the full, consistent set of rows for the job or leave nothing behind. Either way the caller should see an exception when it did not succeed. This rests on what the method already does. It knows exactly which rows it has created, because each one is a fresh object made inside the method. Row objects support delete: the anonymous process row overrides a boolean delete(), so the base class has one. The token, context and process-step classes probably share that same row base, which still has to be checked when compiling, but their save/fill usage points that way.

I could wrap the existing body in one big try block in place. That would reindent every line of the copying logic and mix the undo bookkeeping into it. Instead I keep the copying as it is in a private method, saveRows, which takes a small record of what it has written. The public saveToDatabase keeps its signature and return type. It creates the record, calls saveRows inside a try, and on any Exception asks the record to undo itself before rethrowing. WorkflowEngine calls saveToDatabase(jobId) and uses the returned WF_Process_t, so that call keeps compiling and gets the same row on success.

The record is a private static nested class, SavedRows. It holds the saved process row plus three typed lists for tokens, contexts and process steps. I keep the lists per type rather than one mixed list. The only common behaviour I am sure of is delete(), and I do not want to lean on a base class name I have not confirmed. Per-type lists also make the undo order explicit. Process steps are deleted first because they refer to contexts. Contexts come next because they refer to tokens, then tokens, and the process row last. Within each list I go from the end backwards, so the most recent row goes first. That is the reverse of how the rows were saved, and it reverses the order the references were built in.

Each save now checks its result. If ret.save() returns false, I throw an Exception saying the process row for the job could not be saved. The same goes for a token, naming its collected TokenId, a context, naming its collected ContextId, and a process step, naming the collected context it belongs to. The method already declares throws Exception, so plain java.lang.Exception fits. I only add a row to the record after its save has succeeded. A row whose save returned false or threw was not written as far as this code can tell, so it is not deleted.

Turning a false return into an exception is a deliberate change the caller can notice. Today a false from any save is silently ignored and a row is still returned. Now the method throws instead. That is what the task asks for. A save that reports failure is exactly the case that produces a corrupt job today.

Rollback is best effort. Each delete sits in its own try/catch, and a false return or an exception counts as one row left behind. One stubborn row then does not stop the others from being removed. Catching Exception around delete() is legal whether or not the base method declares a checked exception. rollback returns the count of rows it could not delete.

The catch in saveToDatabase decides what to throw. If the count is zero, it rethrows the original exception unchanged. That covers the common case, and the caller sees exactly what it would see today, just with the stray rows gone. If the count is above zero, it throws a new Exception saying that saving the job failed and how many saved rows could not be removed, with the original failure as the cause. I chose a cause chain over suppressed exceptions because the file is written in an older style, with explicit generic arguments on every HashMap. I would rather not depend on newer exception features here. Errors are not caught. The only Errors in sight are the ones the on-demand process row throws from fill and executeSelect, and saveRows never calls those.

With these changes the earlier examples play out differently. In the two-token case, the save for token 4 throws. The record holds the process row and token 812. Token 812 is deleted, then the process row, and the original exception reaches the caller with no rows left for the job. In the context case, the false return now throws at once. No process step is saved, and the tokens and process row written before it are deleted. When everything succeeds, the result is identical to today. The same rows are saved in the same order with jobId, commCellId 2 and RUNNING status, and the same ret is returned.

Beyond the method itself, a few other places need attention. The method's javadoc must describe the all-or-nothing behaviour and the message on incomplete cleanup. The header comment at the top of the class should say that a failed save removes what it wrote. java.util.ArrayList needs importing for the lists. The existing comment about null for an unmapped token id stays true, because that lookup is untouched. A missing map entry is a different matter from a failed save, and I leave it alone.

Tests should pin down three things. First, a save that throws partway through the token loop leaves no rows for the job and rethrows the same exception. Second, a save returning false for a context causes an exception and no process steps are written. Third, when a delete fails during rollback, the thrown message reports the right count and the cause is the original failure. A plain successful save should still return a row whose jobId is the given job and whose Status is RUNNING.

@@ -5,7 +5,8 @@
  * deployments) and breakpoints go to a WorkflowDatabase. newProcessRow hands out a process row
  * whose save and delete do nothing. saveToDatabase later copies that row, together with the
  * collected tokens, contexts and process steps, into fresh rows for a job, remapping ids so the
- * references between them still hold.
+ * references between them still hold. If any of those saves fails, the rows already written for
+ * that call are deleted again and the failure is passed on.
  */
 package telnerex.cte.workflow.db;
 
@@ -27,6 +28,7 @@
 import telnerex.cte.workflow.db.engine.WF_Trigger_t;
 import telnerex.cte.workflow.dom.WorkflowElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +75,39 @@
 	 * Saves in dependency order: the process row first, then tokens, then contexts with remapped
 	 * token ids, then process steps with remapped context ids. It returns the saved copy of the
 	 * process row.
+	 * <p>
+	 * The save is all or nothing. If any row fails to save, either by throwing or by save
+	 * returning false, every row already written by this call is deleted again, newest first,
+	 * and the failure is rethrown. If some of those rows cannot be deleted either, the exception
+	 * thrown says how many were left behind and carries the original failure as its cause.
 	 */
 	public WF_Process_t saveToDatabase(long jobId) throws Exception
+	{
+		SavedRows saved = new SavedRows();
+		
+		try
+		{
+			return saveRows(jobId, saved);
+		}
+		catch (Exception e)
+		{
+			int leftBehind = saved.rollback();
+			
+			if (leftBehind > 0)
+			{
+				throw new Exception("saving job " + jobId + " failed and " + leftBehind
+					+ " saved rows could not be removed again", e);
+			}
+			throw e;
+		}
+	}
+	
+	
+	/**
+	 * Does the actual copying for saveToDatabase, recording every row it writes in saved so that
+	 * a failure later on can undo them.
+	 */
+	private WF_Process_t saveRows(long jobId, SavedRows saved) throws Exception
 	{
 		// The values are copied onto a fresh row instead of saving processRow itself, because the
 		// row made by newProcessRow has a save that does nothing.
@@ -86,7 +119,11 @@
 		ret.commCellId.set(2);
 		// The status is forced to RUNNING, overriding any status copied from processRow.
 		ret.Status.set(ProcessStatus.RUNNING.toInt());
-		ret.save();
+		if (!ret.save())
+		{
+			throw new Exception("could not save the process row for job " + jobId);
+		}
+		saved.process = ret;
 		
 		// These maps translate collected ids into the ids the saved copies carry after save. For
 		// example, a token collected as 3 and saved as 812 makes any context that referred to
@@ -103,7 +140,11 @@
 			token.setValues(row);
 			token.jobId.set(jobId);
 			token.commCellId.set(2);
-			token.save();
+			if (!token.save())
+			{
+				throw new Exception("could not save token " + row.TokenId.get() + " for job " + jobId);
+			}
+			saved.tokens.add(token);
 			
 			tokenIdMap.put(row.TokenId.get(), token.TokenId.get());
 		}
@@ -118,7 +159,11 @@
 			// Tokens are saved before this loop, so the lookup can find the new id. A token id
 			// with no entry in the map sets null.
 			context.TokenId.set(tokenIdMap.get(row.TokenId.get()));
-			context.save();
+			if (!context.save())
+			{
+				throw new Exception("could not save context " + row.ContextId.get() + " for job " + jobId);
+			}
+			saved.contexts.add(context);
 			
 			contextIdMap.put(row.ContextId.get(), context.ContextId.get());
 		}
@@ -133,10 +178,100 @@
 			// The same remapping applied to contexts; process steps come last because they refer
 			// to contexts.
 			step.ContextId.set(contextIdMap.get(row.ContextId.get()));
-			step.save();
+			if (!step.save())
+			{
+				throw new Exception("could not save a process step of context " + row.ContextId.get()
+					+ " for job " + jobId);
+			}
+			saved.steps.add(step);
 		}
 		
 		return ret;
+	}
+	
+	
+	/**
+	 * The rows one call to saveToDatabase has written so far, kept per type so they can be deleted
+	 * in the reverse of the order they were saved in.
+	 */
+	private static class SavedRows
+	{
+		WF_Process_t process = null;
+		List<WF_Token_t> tokens = new ArrayList<WF_Token_t>();
+		List<WF_Context_t> contexts = new ArrayList<WF_Context_t>();
+		List<WF_ProcessSteps_t> steps = new ArrayList<WF_ProcessSteps_t>();
+		
+		
+		/**
+		 * Deletes the recorded rows: process steps first, because they refer to contexts, then
+		 * contexts, because they refer to tokens, then tokens, and the process row last. A row that
+		 * fails to delete does not stop the others. Returns how many rows could not be deleted.
+		 */
+		int rollback()
+		{
+			int failed = 0;
+			
+			for (int i = steps.size() - 1; i >= 0; i--)
+			{
+				try
+				{
+					if (!steps.get(i).delete())
+					{
+						failed++;
+					}
+				}
+				catch (Exception e)
+				{
+					failed++;
+				}
+			}
+			
+			for (int i = contexts.size() - 1; i >= 0; i--)
+			{
+				try
+				{
+					if (!contexts.get(i).delete())
+					{
+						failed++;
+					}
+				}
+				catch (Exception e)
+				{
+					failed++;
+				}
+			}
+			
+			for (int i = tokens.size() - 1; i >= 0; i--)
+			{
+				try
+				{
+					if (!tokens.get(i).delete())
+					{
+						failed++;
+					}
+				}
+				catch (Exception e)
+				{
+					failed++;
+				}
+			}
+			
+			if (process != null)
+			{
+				try
+				{
+					if (!process.delete())
+					{
+						failed++;
+					}
+				}
+				catch (Exception e)
+				{
+					failed++;
+				}
+			}
+			return failed;
+		}
 	}
 
 
